When the dispatcher runs the case that collects ids from a statement, a stored id too large for an Int silently loses its high bits, so 4294967297 comes out as 1 and can be mistaken for a different row. Whoever creates the dispatcher should be able to choose what happens to such ids: keep today's result, leave those ids out, or fail with an ArithmeticException giving the id and its row. Today's result stays the default, and existing construction keeps working, from Java too. Asking for either new behaviour on any other case should be refused with an IllegalArgumentException.

Case 2 walks a statement for as long as k0 returns true, reads column 0 as a Long, narrows it with toInt and adds the outcome to the ids it hands on. The comment above the loop is frank about the consequence: only the low 32 bits survive, so a stored 4294967297 becomes 1. That is documented, but documentation does not help a caller who would rather not receive a wrong id, because nothing on the class lets them say so.

The trouble is that the narrowed number looks perfectly ordinary. If the rows hold 1 and 4294967297, the present loop adds 1 twice, and whoever receives the ids cannot tell that the second one stood for something else. A stored 2147483648 turns into -2147483648, which at least looks odd, but still says nothing about what was in the column. Once the loop has run, the high bits are gone, so the choice has to be made inside it, before the value is added.

I do not want to change what happens by default. Truncation is the written behaviour of this case, and some callers probably depend on the call always completing, whatever the column holds. So this has to be something the person constructing the dispatcher opts into, and the existing outcome has to be the one they get by saying nothing. That also means the comment about truncation stays true in spirit, but it has to be reworded, since it will describe only one of the possible outcomes.

Two alternatives to truncation make sense to me. Leaving the row out suits a caller who can only work with Int ids and prefers a shorter result to a misleading one. Failing suits a caller for whom such an id means the data is not what they think it is. A Boolean could express only one of these, and two Booleans would permit a combination with no meaning, so a small enum, WideIdPolicy, with TRUNCATE, SKIP and REJECT is the clearer shape.

Another way would be a further case index for each behaviour. The class is built around indices, so that is tempting, but every index outside 0 to 28 already falls to the final dialog case, and the header says so. Claiming 29 or 30 would take values that have a defined result today and give them another. Returning Long ids from case 2 is no better, because the receiver is handed Int values now and would have to change with it. A second constructor parameter disturbs neither.

The constructor needs some care. The test code builds the dispatcher from Java with the index alone and then calls invoke, and a Kotlin default value by itself would leave Java with only the two-argument form. Marking the constructor with JvmOverloads keeps the one-argument form there, and the default of TRUNCATE means it behaves as it does now. The index stays a public field under the same name, and I expose the new setting as a field in the same manner.

The setting has meaning for case 2 alone, which leaves the question of what to do when somebody passes SKIP with, say, index 17. Ignoring it would be easy, but the caller would then believe in a protection that does not exist. I prefer to refuse it at construction with an IllegalArgumentException that names the index. TRUNCATE is accepted with every index, because it is the default and has to be, so no construction that is possible today can run into this check.

For the narrowing itself I put the decision in one private helper. It converts the Long to an Int, widens it back and compares; if the two agree, the value fits and is returned at once, whatever the policy. This handles both ends of the range without spelling out any bounds, so negative ids that fit, such as -1, pass untouched. Only a value that fails the comparison reaches the policy, where the helper returns the truncated number, returns null so that the loop adds nothing, or throws.

For REJECT I choose ArithmeticException, which is what the standard library's own exact Long to Int conversion throws, and I write the message myself so that it carries the id and the row index counted from zero. The loop therefore keeps a row counter that advances for skipped rows too. The failure comes at the first offending row, so the statement is left partway through its rows and no ids are returned. Releasing the statement is probably the caller's affair, as it would be if getLong threw today.

Taking the rows 1, 4294967297 and 7 as an example, the present loop adds 1, 1 and 7. With the index alone, or with TRUNCATE given explicitly, the new loop adds the same three values in the same order. With SKIP it adds 1 and 7. With REJECT the call throws and the message speaks of id 4294967297 at row index 1. Rows of 1, 2 and 7 give 1, 2 and 7 under all three policies.

Tests should pin down that mixed example under each policy, and the one-argument construction from Java giving the truncated result. They should include 2147483647 and -2147483648, which must pass under REJECT, and their neighbours 2147483648 and -2147483649, which must not. A statement with no rows should add nothing and throw nothing under any policy. Finally, SKIP or REJECT with an index other than 2 should fail at construction, while TRUNCATE with such an index should succeed.

@@ -4,6 +4,9 @@
  * mismatched argument throws ClassCastException. Cases 0 to 10 do their own work, and the later
  * cases forward to static helpers on activity, DAO and dialog classes. Any index outside 0 to 28,
  * negative ones included, falls to the final MaterialDialogKt.c case.
+ *
+ * Case 2 also obeys wideIds, which settles what becomes of a stored id that does not fit in an Int.
+ * No other case has a use for that setting, so anything but its default is refused for them.
  */
 package app.dispatch
 
@@ -22,7 +25,34 @@
 
 import y5.v_2
 
-class Function1Dispatcher(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/** What case 2 of [Function1Dispatcher] does with a stored id that does not fit in an Int. */
+enum class WideIdPolicy {
+    /** Keeps only the low 32 bits, so 4294967297 becomes 1. */
+    TRUNCATE,
+
+    /** Leaves the id out of the result. */
+    SKIP,
+
+    /** Throws an ArithmeticException at the first such id. */
+    REJECT
+}
+
+/**
+ * @param caseIndex the case that every call runs
+ * @param wideIds how case 2 treats ids that do not fit in an Int; the other cases accept only
+ * [WideIdPolicy.TRUNCATE], the default
+ */
+class Function1Dispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val wideIds: WideIdPolicy = WideIdPolicy.TRUNCATE
+) : Function1<Any?, Any?> {
+    init {
+        // A policy that would never be consulted is a mistake of the caller, so it is not ignored.
+        require(caseIndex == 2 || wideIds == WideIdPolicy.TRUNCATE) {
+            "wideIds $wideIds applies to case 2 only, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> KeyedStateHolder(p1 as Map<*, *>)
 
@@ -30,11 +60,16 @@
 
         2 -> {
             val statement = p1 as j5.c_2
-            // Collects column 0 of each row while k0 returns true; toInt keeps only the low 32
-            // bits, so a stored 4294967297 becomes 1.
+            // Collects column 0 of each row while k0 returns true; wideIds settles what becomes of
+            // a value that does not fit in an Int, such as a stored 4294967297.
             val ids = p8.h_2<Int>()
+            var row = 0
             while (statement.k0()) {
-                ids.add(statement.getLong(0).toInt())
+                val id = narrowId(statement.getLong(0), row)
+                if (id != null) {
+                    ids.add(id)
+                }
+                row++
             }
             q0_2.h(ids)
         }
@@ -104,4 +139,19 @@
         28 -> MaterialDialogKt.b(p1 as DialogInterface)
         else -> MaterialDialogKt.c(p1 as DialogInterface)
     }
+
+    // Gives the Int to collect for a stored id, or null when the id is to be left out. Ids that
+    // fit come back unchanged under every policy; row counts from 0 and only serves the message.
+    private fun narrowId(id: Long, row: Int): Int? {
+        val narrowed = id.toInt()
+        if (narrowed.toLong() == id) {
+            return narrowed
+        }
+        return when (wideIds) {
+            WideIdPolicy.TRUNCATE -> narrowed
+            WideIdPolicy.SKIP -> null
+            WideIdPolicy.REJECT ->
+                throw ArithmeticException("Id $id at row index $row does not fit in an Int")
+        }
+    }
 }
